When a check in the beacon ranging tests fails, the report says almost nothing about why. A notification mismatch shows only two lists of titles, a sync that stalls does not say how many beacons were stored, and a scan that reaches no range notifier is silently dropped, so a check that nothing new was posted can pass for the wrong reason.

Make each failure say what was being checked, which steps led up to it and what state each one left, and make an undelivered scan fail by itself. Every present check must stay as strict.

These tests drive a long chain: the app starts, beacons are synced, the clock moves past the detector's delay, a made-up scan is handed over, and only then are the notification titles compared. When the comparison fails, any link in that chain may be the one that broke. The present title assertions only compare `shown` with a list of titles, so they report the last symptom and nothing about the links before it.

The weakest spot is `inRange`. It loops over `library.rangingNotifiers` and evaluates `library.rangedRegions.single()` inside the loop body. If there is no notifier, the body never runs, so even the check hidden in `single()` is skipped. The made-up scan disappears and the helper returns as though it had been delivered.

That matters most for the second scan in `beaconInRangeNotifiesOnceAndNotAgainWithinItsRepeatTime`. The test expects the titles to be unchanged after it. If the app had dropped its notifier after the first scan, the list would also be unchanged, and the test would pass without the repeat time having been exercised at all. An explicit requirement that at least one notifier exists closes that gap, and it only tightens the test.

Take the recreated screen as a concrete case, with no notifier registered after `recreate`. Under the present lines the scan of 200/1 goes nowhere, and unless the job check fails first, the test ends with an expected list holding "Piscinas da Caloura" against an empty one. That looks just like a notifier that ran and decided not to notify. Under the new lines `inRange` fails first, saying that a range notifier should be registered for the scan of 200/1, followed by two numbered steps: the start and the recreation. Each of them carries its own notifier count, so I can see whether the start already lacked a notifier or the recreation lost it.

The region count deserves the same treatment. With one notifier and no ranged region, `single()` throws a general collection exception that knows nothing about beacons or scans. I check the size against 1 beforehand, so the same situation reads as expected 1 but was 0, next to the scan and the steps. `single()` can then stay as the way to take the region, and the rule that there must be exactly one is as strict as before. The region is now read once before the loop instead of once per notifier, which makes no difference as long as a notifier does not change the ranged regions while handling a scan.

For the history I keep a list in the test instance and let a small `note` function append to it. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. Each entry records the number of range notifiers, the unique ids of the ranged regions, the ids of the pending jobs and the titles shown at that moment. Recording the state when a step ends is better than reading it once at the failure, because the useful question is usually at which step something changed.

I considered printing these values to standard output as the test goes along. That would add noise to every passing run and separate the explanation from the failure it explains. Putting the history in the assertion message keeps a green run silent and places everything in the one text that a build server always shows. Switching on the library's debug logging is another option, but that is a process-wide setting and would probably carry over to other tests.

The sync wait needs something different, because `idleUntil` takes its description as a fixed string before polling begins. I therefore keep the count from the latest poll in a local variable and wrap the call. If the wait fails with three beacons stored, the present text is "not within 10 s: the beacons synced"; the new text is that same sentence followed by the last count, 3. The original throwable becomes the cause, so its stack trace is kept. I catch `Throwable`, because the failure could also be an exception from the store. I use the remembered count instead of querying again, since a second query could throw as well and hide the first failure. If the very first query throws, the count reads as null, which is honest.

The timing of `note` needs some care. It asks for the library's manager, and `getInstanceForApplication` creates one if none exists yet. I do not want a diagnostic to create it earlier than the app would, so the first entry comes only after the start, the sync and the 5 s wait have finished. By then the library's service should be connected, which means that the manager most likely exists. For the same reason the sync failure message reports only the stored count and does not touch the library.

The 5 s wait appears twice, once in `startMain` and once after `recreate`, and both places need an entry afterwards. A helper that idles for those 5 s and then notes the step keeps the wait and its record together. The duration is unchanged, and both callers still idle the main looper at the same point as before.

The title comparisons go through one helper that still calls `assertEquals` on the complete list, so an extra, missing or reordered title fails as it does today. Each call also names its situation, which tells the first scan from the repeated one without looking up a line number. The check for the scheduled job keeps its condition and its wording and gains the steps below it.

No new test case is needed, since both existing tests pass through every helper here. What still has to be confirmed is that both stay green, above all the second scan, where the notifier requirement is new. To judge the messages themselves, it is enough to change an expected title or the beacon count for a moment and read the output.

@@ -5,7 +5,8 @@
  * and location grants are set. startMain then runs the app up to the main screen against the
  * rule's server, waits for four beacons in Realm, and moves the clock past the detector's delay.
  * inRange hands a made-up scan straight to the app's range notifiers, and shown reads back the
- * notification titles from the shadow NotificationManager.
+ * notification titles from the shadow NotificationManager. The steps of a test are kept along with
+ * the state each one left, and a failed check prints them below the name of what it checked.
  */
 package com.alrador.beacons.sdk.core
 
@@ -54,6 +55,11 @@
      */
     private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    /**
+     * The steps this test has finished, in order, each with the state it left; note adds to it and
+     * failure prints it.
+     */
+    private val trace = mutableListOf<String>()
 
     @Before
     fun deviceWithBluetoothAndLocationAllowed() {
@@ -73,11 +79,45 @@
         // Only the service's create step runs here; no start command is delivered to it.
         Robolectric.buildService(BeaconRequestService::class.java).create()
         // Polls the main looper for up to 10 s of real time until exactly four beacons are stored;
-        // any other count fails with "not within 10 s: the beacons synced".
-        idleUntil("the beacons synced") { BeaconDao().fetchList().size == 4 }
-        // the detector starts 5 s after the library's service is connected
+        // any other count fails with "not within 10 s: the beacons synced" and the last count seen.
+        var stored: Int? = null
+        try {
+            idleUntil("the beacons synced") {
+                stored = BeaconDao().fetchList().size
+                stored == 4
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message} (beacons stored at the last look: $stored)", e)
+        }
+        passDetectorDelay("main screen started and beacons synced")
+        return main
+    }
+
+    /** The detector starts 5 s after the library's service is connected: idles that long, then notes the step. */
+    private fun passDetectorDelay(step: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return main
+        note("$step, 5 s idled")
+    }
+
+    /**
+     * Adds a finished step to the trace, with what the library and the app look like after it. It
+     * asks for the library's manager, so it is only for steps after the app has made that manager.
+     */
+    private fun note(step: String) {
+        val library = BeaconManager.getInstanceForApplication(app)
+        val regions = library.rangedRegions.map { it.uniqueId }
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }
+        trace += "$step: range notifiers ${library.rangingNotifiers.size}, ranged regions $regions, " +
+                "pending jobs $jobs, shown $shown"
+    }
+
+    /** The message of a failed check: what should have held, then the numbered steps before it. */
+    private fun failure(check: String) =
+            (listOf(check) + trace.mapIndexed { i, step -> "  ${i + 1}. $step" }).joinToString("\n", postfix = "\n")
+
+    /** Compares the titles of all notifications posted so far in this test, in order. */
+    private fun assertShown(check: String, vararg titles: String) {
+        assertEquals(failure(check), titles.toList(), shown)
     }
 
     /**
@@ -90,11 +130,17 @@
     /** A scan's beacons, handed to the range notifiers the app registered, as the library does. */
     private fun inRange(vararg beacons: Beacon) {
         val library = BeaconManager.getInstanceForApplication(app)
-        // single() needs exactly one ranged region and throws if the app ranges none or several;
-        // each notifier gets the same list, and idle() then runs what they posted to the main
+        val scan = beacons.joinToString { "${it.id2}/${it.id3} of ${it.id1}" }
+        // Without a notifier the scan would reach nobody, and a check that nothing new is shown
+        // would pass for that reason alone.
+        assertTrue(failure("a range notifier is registered for the scan of $scan"), library.rangingNotifiers.isNotEmpty())
+        assertEquals(failure("exactly one region is ranged for the scan of $scan"), 1, library.rangedRegions.size)
+        val region = library.rangedRegions.single()
+        // Each notifier gets the same list, and idle() then runs what they posted to the main
         // thread.
-        library.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons.toList(), library.rangedRegions.single()) }
+        library.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons.toList(), region) }
         shadowOf(Looper.getMainLooper()).idle()
+        note("scan of $scan")
     }
 
     @Test
@@ -102,27 +148,28 @@
         startMain()
 
         inRange(beacon(100, 1))
-        assertEquals(listOf("Bem-vindo ao Convento"), shown)
+        assertShown("the first scan notifies", "Bem-vindo ao Convento")
 
         // The second scan repeats 100/1 and adds 300/1 and a 100/2 under another id1; an unchanged
         // list means none of the three posted a notification.
         inRange(beacon(100, 1), beacon(300, 1), beacon(100, 2, id = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"))
-        assertEquals(listOf("Bem-vindo ao Convento"), shown)
+        assertShown("the second scan posts nothing new", "Bem-vindo ao Convento")
     }
 
     @Test
     fun recreatedMainScreenRangesAgain() {
         val main = startMain()
 
-        // recreate destroys and rebuilds the activity; the 5 s idle repeats the wait startMain
+        // recreate destroys and rebuilds the activity; passDetectorDelay repeats the wait startMain
         // made for the detector to start.
         main.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passDetectorDelay("main screen recreated")
 
-        assertTrue("the library's scan is scheduled", app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty())
+        assertTrue(failure("the library's scan is scheduled"),
+                app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty())
         inRange(beacon(200, 1))
         // shown covers the whole test, so a single title means the new beacon's notification is
         // the only one posted.
-        assertEquals(listOf("Piscinas da Caloura"), shown)
+        assertShown("the scan after the recreation notifies", "Piscinas da Caloura")
     }
 }
